When the alarm service cannot reach the database, the run is abandoned and no next alarm is set. The alarm is one-shot, so the timer chain ends there. Timer triggers and queued notifications then stay idle until something else in the app schedules the alarm again, which may not happen for a long time.

A failed run should instead lead to another attempt soon. Repeated failures should back off so a broken database is not hammered. A run that already set its next regular alarm must not have it replaced.

Today the service handler opens a ProviderDatabaseClient, checks UpdateNotifier.needsUpdate, runs runTimerTriggers, calls scheduleAlarm with the same timestamp, and then processes queued notifications. All of this sits in one try block that catches SQLiteException. The catch only logs a warning, and its own comment says that a database failure also skips scheduling the next alarm. scheduleAlarm uses setWindow, which sets a one-shot alarm, and the alarm that triggered this run has already fired. So once the database is unreachable, for example because the provider is briefly unavailable or the query throws, nothing is pending any more. The chain stops until some other code path, probably a sync task, calls scheduleAlarm again. That is the gap I want to close.

The obvious idea is to call scheduleAlarm from the catch block, but that cannot work. scheduleAlarm reads the timer conditions from the MessageTable, and the MessageTable is exactly what just failed. Whatever keeps the chain alive after a failure must not touch the database. So I need a separate scheduling path that computes its window only from constants, the trigger interval resource and the current time.

The other question is how soon to retry. A fixed short delay would be simple. But if the database stays broken, a device would wake the service every few minutes for as long as the problem lasts. I prefer an exponential backoff. The first retry comes after minimumWindowMillis, which is five minutes. Each further consecutive failure doubles the delay, and the delay is capped at the regular trigger interval. Past the cap, a broken database costs no more runs than a healthy one, and the chain never ends for good.

Backoff needs a count of consecutive failures, and that count cannot live in AppSettings, because AppSettings sits on the same database. The natural carrier is the alarm intent. AlarmReceiver already reuses the received intent and only replaces its class before calling startWakefulService, so any extra on the broadcast reaches AlarmService unchanged. I will add a retry-attempt int extra. The service reads it with a default of zero, and a failed run schedules its retry with that value plus one. Debug broadcasts from AlarmReceiverDebug carry no such extra and count as attempt zero, which is right for a manual trigger.

Extras bring a PendingIntent subtlety. Both scheduleAlarm and cancelAlarm currently call getBroadcast with request code 0 and flags 0. With flags 0, the system hands back an existing matching PendingIntent together with the extras it was first created with. am.cancel does not destroy that PendingIntent. So after a retry alarm, a later regular scheduleAlarm would silently reuse the stale attempt count. I will build the PendingIntent in one helper that always puts the attempt extra and passes FLAG_UPDATE_CURRENT, so the extras of the latest scheduling win. Regular scheduling passes zero, which resets the backoff after any successful run. Extras do not count toward PendingIntent identity, so scheduleAlarm, cancelAlarm and the retry path all still address one and the same alarm. cancelAlarm keeps its signature and still cancels whatever is pending, whether regular or retry. The sync code that calls scheduleAlarm with a MessageTable and System.currentTimeMillis() and calls cancelAlarm with a context compiles and behaves as before.

The retry path also needs the trigger interval for its cap. The lazy loading of triggerIntervalMillis now sits inline in scheduleAlarm, with -1 as the not-yet-loaded marker. I will move it into a small private getter that both paths use. The static cache and its once-per-process behaviour stay the same, and scheduleAlarm then builds its desired window from the getter.

One edge case needs care. The catch block covers everything in the try, including processQueuedNotifications and the closing of the client, and both run after scheduleAlarm has already set a proper window. If those steps throw, a retry would cancel the good regular alarm and bring the trigger run forward to five minutes from now. I will track a local flag that becomes true right after scheduleAlarm returns, and schedule a retry only while it is still false. If scheduleAlarm itself throws while querying the timer rows, the flag stays false and the retry takes over, which is what I want.

The update-needed branch is different. There, no triggers run and no alarm is set, but nothing fails either. That choice looks deliberate, and I leave it alone. The same goes for the disabled-app case in AlarmReceiver, which drops the broadcast before the service runs.

For the delay I compute a shift of the attempt minus one, clamped between zero and a maximum of ten. I then take minimumWindowMillis shifted left by that amount, cap it at the trigger interval, and never let it fall below minimumWindowMillis. The shift cap keeps the arithmetic far from overflow. Five minutes shifted by ten is 5120 minutes, already past any sensible interval. The lower bound covers a resource that yields zero hours, where the cap alone would give a zero delay. The retry window uses timerWindowMillis as its length and the same RTC type as the regular alarm. A retry therefore has the same timing slack and does not wake a sleeping device either, consistent with the regular alarm.

Here is an example where the interval resource yields 24 hours. A regular alarm fires and the provider throws SQLiteException while the client opens. Today the warning is logged and no alarm is pending afterwards. With the change, the intent carries attempt zero, so the retry is attempt one with shift zero. The window opens at now plus 300,000 ms and lasts ten minutes. If that run fails too, attempt two waits 10 minutes, attempt three 20, and so on: 40, 80, 160, 320, 640 and 1280 minutes. Attempt ten would be 2560 minutes, so it is capped to the 1440-minute interval. The first run that gets through calls scheduleAlarm, which resets the extra to zero.

The second example is a run where scheduleAlarm succeeds and processQueuedNotifications then throws SQLiteException. Today the warning is logged and the just-scheduled regular window stays. With the change the flag is already true, so the same thing happens and no retry is set.

Several comments have to follow the code. The file header should mention the retry on database failure. The comment in the catch block is now false and needs rewriting. The scheduleAlarm comment about flags 0 describes the old PendingIntent construction and moves into the helper's documentation. The AlarmReceiver comment should say that the retry extra travels with the reused intent. The retry path logs its attempt number and delay through Logger.logWarning, matching the existing warning in the catch block. The service also guards against a null intent when it reads the extra, since it already passes the intent to completeWakefulIntent in the finally block.

A test should pin down several things. The delay sequence for attempts one, two and three is 5, 10 and 20 minutes. The delay is capped at the trigger interval and never below five minutes. A failure after scheduleAlarm leaves the regular alarm in place. Finally, a regular scheduleAlarm after a retry delivers an intent whose attempt extra is zero, which shows that FLAG_UPDATE_CURRENT really replaces the stale extra.

@@ -3,8 +3,10 @@
  * AlarmReceiver, or AlarmReceiverDebug on non-user builds, hands the broadcast to AlarmService
  * under a wake lock. The service runs runTimerTriggers and then calls scheduleAlarm with the same
  * timestamp to set the next window, because setWindow sets a one-shot alarm. After that it
- * processes queued notifications. triggerIntervalMillis is static state shared by all callers and
- * is loaded from resources once per process.
+ * processes queued notifications. When the database cannot be reached before the next window is
+ * set, a retry window is scheduled instead, with a delay that grows with each consecutive failure,
+ * so the one-shot chain does not end. triggerIntervalMillis is static state shared by all callers
+ * and is loaded from resources once per process.
  */
 package com.velnenor.getmore.client.service;
 
@@ -58,6 +60,19 @@
     private static final long minimumWindowMillis = TimeUnit.MINUTES.toMillis(5);
 
     /**
+     * Extra carried by the alarm intent that counts the consecutive runs that could not reach the
+     * database. Zero, or a missing extra, marks a regular alarm.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT =
+            "com.velnenor.getmore.EXTRA_RETRY_ATTEMPT";
+
+    /**
+     * Largest shift applied to minimumWindowMillis when computing the retry delay, which keeps the
+     * shift far from overflowing. The delay is capped at the trigger interval anyway.
+     */
+    private static final int maxRetryShift = 10;
+
+    /**
      * Timer trigger interval, read from the resources on first use.
      */
     private static long triggerIntervalMillis = -1;
@@ -165,19 +180,10 @@
             }
         }
 
-        // The value -1 marks the interval as not yet loaded; the resource is read once and then
-        // cached in the static field.
-        if (triggerIntervalMillis == -1) {
-            long hours = context
-                    .getResources()
-                    .getInteger(R.integer.condition_trigger_timer_interval_hours);
-            triggerIntervalMillis = TimeUnit.HOURS.toMillis(hours);
-        }
-
         // The default window opens one trigger interval after now and lasts 10 minutes. For
         // example, an interval of 24 hours gives a start of now + 86,400,000 ms.
         TimeWindow desiredWindow =
-                new TimeWindow(now + triggerIntervalMillis, timerWindowMillis);
+                new TimeWindow(now + getTriggerIntervalMillis(context), timerWindowMillis);
 
         // The window actually used comes from merging the stored timer conditions with the default
         // window, relative to now.
@@ -187,11 +193,11 @@
         // Make sure we don't try to set an alarm with a start time in the past
         long windowStart = timeWindow.start < now + minimumWindowMillis
                 ? now + minimumWindowMillis : timeWindow.start;
-        // An explicit AlarmReceiver intent with request code 0 and flags 0 gives the same
-        // PendingIntent identity as in cancelAlarm, so both methods address one alarm.
+        // A regular alarm carries retry attempt zero, which resets the backoff after a run that
+        // reached the database. The PendingIntent identity is shared with cancelAlarm and the
+        // retry path, so all of them address one alarm.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = createAlarmIntent(context, 0);
 
         // Drops any earlier window for this PendingIntent before the new one is set.
         am.cancel(pendingIntent);
@@ -225,9 +231,68 @@
      */
     public static void cancelAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createAlarmIntent(context, 0);
+        am.cancel(pendingIntent);
+    }
+
+    /**
+     * Schedules a retry window after a run that could not reach the database, so the alarm chain
+     * continues instead of ending with the failed run. The delay starts at minimumWindowMillis and
+     * doubles with each consecutive failure, up to the trigger interval. No database access
+     * happens here.
+     */
+    static void scheduleRetryAlarm(Context context, int retryAttempt, long now) {
+        int shift = Math.min(Math.max(retryAttempt - 1, 0), maxRetryShift);
+        long delay = Math.min(minimumWindowMillis << shift, getTriggerIntervalMillis(context));
+        // An interval shorter than the minimum must not pull the window into the past.
+        delay = Math.max(delay, minimumWindowMillis);
+        long windowStart = now + delay;
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createAlarmIntent(context, retryAttempt);
+
+        // Drops any earlier window for this PendingIntent before the retry window is set.
+        am.cancel(pendingIntent);
+
+        // Same alarm type as the regular window, with the default window length.
+        am.setWindow(
+                AlarmManager.RTC,
+                windowStart,
+                timerWindowMillis,
+                pendingIntent);
+
+        Logger.logWarning(String.format(Locale.US,
+                "Alarm retry %d scheduled, windowStart=%d (in %d h, %d m)",
+                retryAttempt,
+                windowStart,
+                TimeUnit.MILLISECONDS.toHours(delay),
+                TimeUnit.MILLISECONDS.toMinutes(delay) % 60));
+    }
+
+    /**
+     * Returns the timer trigger interval. The value -1 marks the interval as not yet loaded; the
+     * resource is read once and then cached in the static field.
+     */
+    private static long getTriggerIntervalMillis(Context context) {
+        if (triggerIntervalMillis == -1) {
+            long hours = context
+                    .getResources()
+                    .getInteger(R.integer.condition_trigger_timer_interval_hours);
+            triggerIntervalMillis = TimeUnit.HOURS.toMillis(hours);
+        }
+        return triggerIntervalMillis;
+    }
+
+    /**
+     * Builds the PendingIntent for the alarm. An explicit AlarmReceiver intent with request code 0
+     * gives one PendingIntent identity for every caller, since extras do not count towards it.
+     * FLAG_UPDATE_CURRENT makes the retry attempt stored here replace the one of an earlier alarm.
+     */
+    private static PendingIntent createAlarmIntent(Context context, int retryAttempt) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        am.cancel(pendingIntent);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt);
+        return PendingIntent.getBroadcast(
+                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -242,8 +307,8 @@
                 Logger.logVerbose("Handle intent from AlarmManager");
 
                 // The received intent is reused with its class replaced so that it reaches
-                // AlarmService; startWakefulService holds a wake lock until AlarmService releases
-                // it.
+                // AlarmService together with its retry attempt extra; startWakefulService holds a
+                // wake lock until AlarmService releases it.
                 intent.setClass(context, AlarmService.class);
                 startWakefulService(context, intent);
             }
@@ -278,6 +343,10 @@
 
         @Override
         protected void onHandleIntent(Intent intent) {
+            // Consecutive failed runs before this one; zero for regular and debug alarms.
+            int retryAttempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
+            // Set once the next regular alarm is in place, so a later failure does not replace it.
+            boolean alarmScheduled = false;
             // The database client is closed at the end of this block, after notifications are
             // processed.
             try (ProviderDatabaseClient client =
@@ -292,12 +361,17 @@
                     GetMoreAlarmManager.runTimerTriggers(this, dbHelper, settings, now);
                     MessageTable messageTable = dbHelper.getMessageTable();
                     GetMoreAlarmManager.scheduleAlarm(this, messageTable, now);
+                    alarmScheduled = true;
                     NotificationManager.processQueuedNotifications(this, dbHelper, settings);
                 }
             } catch (SQLiteException e) {
-                // A database failure skips the remaining steps, including scheduling the next
-                // alarm.
+                // A database failure skips the remaining steps. If the next regular alarm was not
+                // set yet, a retry window keeps the one-shot chain alive without the database.
                 Logger.logWarning("AlarmService: Could not access the database: " + e);
+                if (!alarmScheduled) {
+                    GetMoreAlarmManager.scheduleRetryAlarm(
+                            this, retryAttempt + 1, System.currentTimeMillis());
+                }
             } finally {
                 // Runs on every exit path to release the wake lock. The method is static, so it
                 // also handles intents started by AlarmReceiverDebug.
